The event record for a received Firebase push declares a public net field with its own key, but nothing in the record ever fills it, so each record leaves the question of network unanswered. When delivery is slow or patchy, that is one of the first things we want to know. Have the record state, when built with message details, which network was active: Wi-Fi, ethernet, the mobile generation where it is known, something else, or no network. An app without permission to read network state must still get its record, with net empty as now. Other fields and constructor signatures stay unchanged.

The record has a field called net, serialised under the key "net", and the header comment says outright that neither constructor sets it. The field is public, so in theory a caller could fill it after construction, but the four-argument constructor takes only the message id, message type, server time and server version, and nothing there hints that net is left to the caller. In practice a record built this way carries null in net, and with Gson's default settings a null field is probably dropped from the output altogether.

That is a real gap for a delivery event. The record already says which message arrived, which server time it carries and which SIM operator the phone has. The operator name says nothing about whether the push came over Wi-Fi or a slow mobile link, since a phone on Wi-Fi still reports its operator. The net field is the obvious home for that fact, so I want to fill it rather than introduce a new key.

The constructor is the right place to do it. It already holds a Context, which it uses to reach the TelephonyManager, and the same Context gives access to the ConnectivityManager. The alternative is a fifth constructor parameter, but that would push the lookup onto PushReceiverManager.kt, which builds this record today, and would break its call unless I kept an overload. Filling the field internally leaves that call compiling as it is and gives it a more complete record.

I considered taking the network type from the TelephonyManager alone, as it is already fetched for the operator name. That would be misleading: it describes the mobile side even when Wi-Fi carries the traffic. The active network has to come from the ConnectivityManager first, and only when that reports a mobile link does the telephony subtype matter. So I split the work into two small private static helpers, one for the link and one that maps a mobile subtype to a generation.

For the values I choose short lower-case labels: "wifi", "ethernet", "2g", "3g", "4g", "mobile", "other" and "none". The raw integers from the platform would be compact but unreadable in a log, and the platform's own type names vary in case and wording. No value is written by this constructor today, so no existing output from it changes meaning. Whether something downstream already expects a particular vocabulary under "net" is still to be checked before release, because other records may use the same key.

The permission needs care. getActiveNetworkInfo requires ACCESS_NETWORK_STATE and throws a SecurityException without it. The Firebase library probably brings that permission in through its manifest, but an app can strip it, and this constructor runs while a push is being handled. Losing the whole record, or worse the handling of the message, over an optional detail would be a bad trade. I catch exactly that exception around that one call and return null, which leaves net as it is at present. I do not catch anything broader, because any other failure would point to a genuine fault.

Not having an active network is a different case from not being allowed to ask, so the two must not share a value. When the platform returns no NetworkInfo the label is "none"; when permission is missing the field stays null. I also deliberately skip the connected check. Under background restrictions the platform can describe the active link as blocked for this app, and the kind of link is still the useful answer there, whereas "none" would be wrong.

Two examples show the difference. With a phone on Wi-Fi, a call passing "m1", 2, "1000" and "v1" gives mid "m1" and net null under the present lines; afterwards net is "wifi" and mid, mt, serverTime and serverVersion hold the same values as before. With the same call on an LTE link, net again goes from null to "4g", because the active type is mobile and the subtype is NETWORK_TYPE_LTE.

For the mobile mapping I use only the subtype constants that have been in the platform for many releases, so the build does not depend on a recent compile SDK. The cost is that newer subtypes, such as standalone 5G, are not recognised and come out as "mobile". That is honest: it says the link is cellular without guessing a generation. A further label can be added once the compile SDK is known to have the constant.

The comments have to move with the behaviour. The header sentence saying net is not set becomes false and must describe the new source. The field deserves a list of its possible values, since anyone reading the logs will look there, and the full constructor's comment should mention the lookup and what happens without the permission. The no-argument constructor sets only the event name, so net remains null there.

A test should pin down the mapping with a mocked ConnectivityManager: Wi-Fi, ethernet, a mobile link for each generation, an unrecognised mobile subtype giving "mobile", an unlisted link type giving "other", and a null NetworkInfo giving "none". One more case should make the call throw SecurityException and assert that construction succeeds, net is null and the message fields are still filled. That last case matters most, because it protects push handling itself.

@@ -2,12 +2,15 @@
  * Log record for the event named "app_push_rec_fb", whose fields are written under the keys given
  * by the SerializedName annotations. The full constructor fills the record from several sources:
  * the PushRequestManager singleton and its PushOptions, Build, the Firebase instance-id token and
- * the TelephonyManager. Values the caller passes are the message id, message type, server time and
- * server version. The net field is not set by either constructor.
+ * the TelephonyManager and the ConnectivityManager. Values the caller passes are the message id,
+ * message type, server time and server version. The net field is a short label for the active
+ * network and is set by the full constructor only.
  */
 package com.mivarex.mira.push.log;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     private String uid;
     @SerializedName("userId")
     private String userId;
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g", "mobile" for any other cellular link, "other" for any
+     * other kind of link, or "none" without an active network. Null when it could not be read.
+     */
     @SerializedName("net")
     public String net;
     @SerializedName("serverTime")
@@ -63,7 +70,8 @@
 
     /**
      * Reads its context and options from the PushRequestManager singleton, so that manager must
-     * already hold a context before this runs.
+     * already hold a context before this runs. The active network is looked up as well; without the
+     * permission to read the network state, net stays null and the other fields are still filled.
      */
     public AppPushFbReceiverEvent(String mid, int mt, String serverTime, String serverVersion) {
         this();
@@ -81,6 +89,7 @@
         this.mt = mt;
         this.serverTime = serverTime;
         this.serverVersion = serverVersion;
+        this.net = activeNetworkLabel(context);
         this.userName = pushOptions.getUserName();
         this.osVer = Build.VERSION.RELEASE;
         // Adding "" turns the client type into text, so 3 becomes "3".
@@ -98,5 +107,55 @@
 
     }
 
+    private static String activeNetworkLabel(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        try {
+            info = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The app lacks ACCESS_NETWORK_STATE; the record is still useful without net.
+            return null;
+        }
+        if (info == null) {
+            return "none";
+        }
+        // The state is not checked: a link that is blocked in the background still has a type.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileLabel(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String mobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
 
 }
